The bean generator spells out several names twice. Each supplierMap key for a synthetic bean repeats, by hand, the class name of the type it is registered with. Nothing ties the two together, so changing the type of a bean without changing its key, or the reverse, breaks the lookup only when the service starts. The two unqualified beans also each carry their own copy of the same key ending. The two excluded types are written as a chain of repeated string comparisons. The generated output and every key must stay exactly as they are today.

The generator registers four synthetic beans, and each creator reads ArcRecorder.supplierMap with a string key that is passed to synthetic as a literal. Each literal has two parts. The first is the fully qualified name of the type given in the same call, with its dots turned into underscores: Vertx.class comes with "io_vertx_core_Vertx_…", and EventLoopGroup.class comes with "io_netty_channel_EventLoopGroup_…". The second is an underscore and a forty-character hex ending.

The first part therefore says the same thing as the Class argument beside it, only spelled out by hand. If someone later registers a bean under another type, or copies a call to add a fifth bean and changes only the class, the key silently keeps the old prefix. The build does not fail. Nothing fails until the creator runs at startup, gets null from the map, and calls get on it, which the comment in synthetic says ends in a NullPointerException.

The ending shows a second kind of repetition. The Vertx bean and the BasicAuthenticationMechanism bean are both registered with a null qualifier, and both keys end in the same "97d170e1550eee4afc0af065b78cda302a97674c". The two EventLoopGroup beans each have a qualifier and each have an ending of their own. So the pairing "no qualifier, this ending" is written twice, once in each call, and the two halves can drift apart just as easily.

The exclusion in main has the same smell on a smaller scale. The predicate calls c.name().toString() twice and compares the result with two literals joined by ||. Adding a third excluded type means a third copy of the same comparison. The list of excluded names is also buried in the builder chain, while the jars and classes to index are tables at the top of the class.

My plan is to let synthetic build the key itself. It takes the hex ending instead of the whole key and computes type.getName().replace('.', '_') + "_" + keySuffix. It reuses the same dot-to-something replace that main already uses to turn class names into resource paths. The prefix can then no longer disagree with the type. The shared ending becomes one constant, UNQUALIFIED_KEY_SUFFIX, and a small unqualified(context, type) helper registers a bean with a null qualifier and that ending. The two call sites that pass null no longer repeat either the null or the ending. The qualified EventLoopGroup beans still go through synthetic directly, each with its own ending.

I considered deriving the ending as well. I would have to assume what those hex strings are computed from, and nothing in this file says so. They are values the startup side fills in under the same keys, so I keep every ending exactly as it stands today and only stop repeating it. I also considered passing the whole key and merely checking that it starts with the type's name. That keeps the duplication and only moves the failure from startup to build time. Building the prefix removes the duplication itself.

For the exclusions I move the two names into a Set<String> constant, EXCLUDED_TYPES, declared next to JARS and CLASSES. The predicate becomes a single contains on c.name().toString(). Matching stays by exact class name, and which types are excluded does not change. Set.of is available because the file already relies on var, so it compiles on a recent enough Java, and the two names are distinct, so Set.of does not reject them. This needs a java.util.Set import next to the existing java.util.Map one.

As an example, take the Vertx registration. Today it passes "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c". Afterwards, unqualified(context, Vertx.class) calls synthetic with UNQUALIFIED_KEY_SUFFIX. There Vertx.class.getName() is "io.vertx.core.Vertx", which becomes "io_vertx_core_Vertx", and appending "_" and the suffix gives the same string as before.

A second example is the boss group. It passes EventLoopGroup.class with BossEventLoopGroup.class and "6dfeb892fe74673f0da1d912091f4301b010770d". The key becomes "io_netty_channel_EventLoopGroup" + "_" + that ending, which again matches today's literal character for character. The same holds for the main group and for BasicAuthenticationMechanism, whose prefix "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" is exactly what replacing the dots in its class name yields.

One edge case is a nested class. getName returns a name with a '$', and the replacement keeps it, so a future nested type would get a '$' in its key. None of the four types here is nested, so today's keys are unaffected. Whether the startup side would spell a nested type the same way is something to check if such a bean is ever added, and I mention the rule in the class comment so whoever adds one looks.

The key is computed into a local before the creator lambda is built. It is assigned once, so it is effectively final, and method.load(key) in the lambda keeps working. The generated bytecode still loads a constant string, so the runtime lookup is identical.

Several comments need mending. The class comment says "each key here must match", but the keys are no longer written out, so it should say how they are formed. The comment in main names "the two excluded types" and should point at the set. The comment in registerSyntheticBeans should say that the qualified beans carry their own endings and that the unqualified ones share one. The comment in synthetic about a missing key leading to a NullPointerException stays true as written.

Nothing a caller can observe changes. main takes the same argument, indexes the same jars and classes, excludes the same two types, and writes the same resources to the same places. The registered beans have the same types, scope, qualifiers and keys. Only private members are added or changed.

A test should pin the keys. Running the registrations against a recording context, or calling the key construction for each of the four types with its ending, should produce exactly the four strings the file holds today. That includes the two beans sharing an ending and the two EventLoopGroup beans differing only in theirs. A second check should confirm that MetricDecorator and WorkerPoolRegistry are still excluded, and that a name differing only by package is not.

@@ -4,8 +4,9 @@
  * service-provider files under META-INF/services and every other resource under the output
  * directory. Each jar is located through the code source of a class it holds, so every class named
  * in JARS and CLASSES must be visible to the context class loader. The synthetic beans obtain
- * their instances at run time from ArcRecorder.supplierMap, so each key here must match a key
- * filled at startup.
+ * their instances at run time from ArcRecorder.supplierMap, so each key built here must match a
+ * key filled at startup. A key is the bean type's class name with dots turned into underscores,
+ * then an underscore and a suffix; all beans without a qualifier share one suffix.
  */
 package io.quarkus.runner;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
@@ -67,6 +69,17 @@
         "org.kie.kogito.explainability.messaging.ExplainabilityMessagingHandler",
     };
 
+    /** Types kept out of the beans, matched by exact class name. */
+    private static final Set<String> EXCLUDED_TYPES = Set.of(
+        "io.smallrye.reactive.messaging.metrics.MetricDecorator",
+        "io.smallrye.reactive.messaging.connectors.WorkerPoolRegistry");
+
+    /**
+     * Suffix of the supplierMap key of every synthetic bean registered without a qualifier; a bean
+     * with a qualifier has a suffix of its own.
+     */
+    private static final String UNQUALIFIED_KEY_SUFFIX = "97d170e1550eee4afc0af065b78cda302a97674c";
+
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException.
         File output = new File(args[0]);
@@ -95,14 +108,13 @@
                 indexer.index(in);
             }
         }
-        // The two excluded types are matched by exact class name and never become beans;
+        // The types in EXCLUDED_TYPES are matched by exact class name and never become beans;
         // registerSyntheticBeans adds the beans that have no class of their own in the index; each
         // output resource goes to META-INF/services when it is a SERVICE_PROVIDER and to the
         // output root otherwise.
         BeanProcessor.builder()
                 .setBeanArchiveIndex(BeanArchives.buildBeanArchiveIndex(loader, new ConcurrentHashMap<>(), indexer.complete()))
-                .addExcludeType(c -> c.name().toString().equals("io.smallrye.reactive.messaging.metrics.MetricDecorator")
-                        || c.name().toString().equals("io.smallrye.reactive.messaging.connectors.WorkerPoolRegistry"))
+                .addExcludeType(c -> EXCLUDED_TYPES.contains(c.name().toString()))
                 .addBeanRegistrar(BeanGenerator::registerSyntheticBeans)
                 .setOutput(resource -> resource.writeTo(resource.getType() == ResourceOutput.Resource.Type.SERVICE_PROVIDER
                         ? new File(output, "META-INF/services") : output))
@@ -113,19 +125,25 @@
     /** The beans whose values SyntheticBeansProcessor puts in ArcRecorder.supplierMap, under the same keys. */
     private static void registerSyntheticBeans(BeanRegistrar.RegistrationContext context) {
         // The two EventLoopGroup beans share a type and differ only in their qualifier, so an
-        // injection point must name one of them to pick between them; the Vertx and
-        // BasicAuthenticationMechanism beans get no qualifier here.
-        synthetic(context, Vertx.class, null, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c");
-        synthetic(context, EventLoopGroup.class, BossEventLoopGroup.class,
-                "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d");
-        synthetic(context, EventLoopGroup.class, MainEventLoopGroup.class,
-                "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0");
-        synthetic(context, BasicAuthenticationMechanism.class, null,
-                "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c");
+        // injection point must name one of them to pick between them, and each has a key suffix of
+        // its own; the Vertx and BasicAuthenticationMechanism beans get no qualifier here and share
+        // the unqualified suffix.
+        unqualified(context, Vertx.class);
+        synthetic(context, EventLoopGroup.class, BossEventLoopGroup.class, "6dfeb892fe74673f0da1d912091f4301b010770d");
+        synthetic(context, EventLoopGroup.class, MainEventLoopGroup.class, "680c87c5b8808c6f92499240dd1a2c28387f21e0");
+        unqualified(context, BasicAuthenticationMechanism.class);
+    }
+
+    /** Registers a bean without a qualifier, whose key ends in the suffix all such beans share. */
+    private static void unqualified(BeanRegistrar.RegistrationContext context, Class<?> type) {
+        synthetic(context, type, null, UNQUALIFIED_KEY_SUFFIX);
     }
 
     private static void synthetic(BeanRegistrar.RegistrationContext context, Class<?> type,
-            Class<? extends Annotation> qualifier, String key) {
+            Class<? extends Annotation> qualifier, String keySuffix) {
+        // The key is the type's class name with dots turned into underscores, then an underscore
+        // and the suffix, e.g. io_vertx_core_Vertx_ followed by the unqualified suffix.
+        String key = type.getName().replace('.', '_') + "_" + keySuffix;
         // Each bean is a singleton exposing only the given type. Its creator reads the static
         // supplierMap, looks up the key and returns the supplier's get result; if the map lacks
         // the key, the supplier is null and creating the bean throws NullPointerException.
